Code that receives a bare application code from the server can turn it into an HTTP status, but not into the outcome itself or its Polish message. A client holding 6051 can learn that the status is 409, yet so many outcomes share 409 that this hardly tells the user what failed.

Please make it possible to get both the matching outcome and its message from a bare code. Codes that no outcome uses should be treated as the general server error, as the status lookup does now, and callers should be able to recognise that case. Existing status results must not change.

The enum pairs each application code with a status and a Polish message, and someone who already holds a constant can read all three. The opposite direction is much poorer. castIntCode2HttpCode takes an int, finds the matching constant in its switch, stores it in the local variable result, and then returns only result.getHttpCode(). The constant is known at that point, message included, and everything but the status is thrown away.

That matters because the receiving side works with numbers. SendInvoiceTask compares a messageCode with errServer_SEND_INVOICE_OK.getCode(), and KsefClient2 compares response.getCode() with the code of errServer_CONNECTION_TEST. Checks like these suit one expected outcome, but they do not help when the code is something else and the user should be told what it means. The status is a weak substitute, since errServer_SEND_OFFLINE_INVOICE_EXCEPTION and errServer_BATCH_INVOICE_EXCEPTION both carry 409 while their messages describe different operations.

The smallest sound approach is to let the switch return what it already finds. I give that body the name castIntCode2ServerError with return type ServerError, and castIntCode2HttpCode becomes a one-line call that reads getHttpCode() from the result. A second one-line method, castIntCode2Details, reads getDetails() the same way. The names follow the existing castIntCode2 pattern, so whoever knows the status method should find the other two easily.

The obvious alternative is a second switch that maps codes to messages. I reject it because the codes are already spelled out by hand twice, once in the constant list and once in the cases, and the file's own comment warns about a constant added without a case. A third copy would be one more place to forget, and the status and the message could then disagree for the same number. Looping over values() would remove the need for cases altogether, and it is tempting, but it means deleting the whole switch, which is a larger cleanup than this need calls for. With one shared lookup, that cleanup stays possible later without touching the two short methods.

Unknown codes need a decision. Today the default branch picks errServer_INTERNAL_SERVER_ERROR, so a number without a case yields 500 and nothing is thrown. Returning null from the new lookup would make the gap explicit, but castIntCode2HttpCode would then need its own fallback, and every new caller would have to remember a check. Throwing would be worse, since a client may well meet a code from a newer server. I keep the default branch as it is, so all three methods share one rule for unknown input.

The cost of that rule is that an unknown code and a genuine internal error look alike if one reads only the status or the message. The constant resolves this: its getCode() is the number of the internal error, not the number that was asked for, so comparing the two shows whether the code was recognised. A real internal error code compares equal to itself and counts as known. I describe this in the comment on the lookup, because it is not something a caller would guess from the signature.

Take 6051 first. Under the present lines castIntCode2HttpCode(6051) gives 409, and the text has no route out of a bare number. Afterwards the status is still 409, castIntCode2ServerError(6051) gives errServer_BATCH_INVOICE_EXCEPTION, and castIntCode2Details(6051) gives "Przesłanie faktur zakończone niepowodzeniem". Now take 6049, which the numbering skips. Its status is 500 both before and after, the lookup gives errServer_INTERNAL_SERVER_ERROR, and the message is that constant's message. The returned constant's getCode() differs from 6049, which is how the caller can tell.

For existing callers nothing moves. castIntCode2HttpCode keeps its name, parameter and int result, and it runs through the same cases to the same constant before reading the same getter. The getters and constants that SendInvoiceTask and KsefClient2 use are not involved at all. No code number, status or message text changes, so whatever travels between client and server should be unaffected.

Several comments do become inaccurate, because they say that castIntCode2HttpCode owns the switch. The file header, the remark about the skipped 6049 and the description of the code field all need to point at the lookup method instead. The warning above the cases also has to widen: a forgotten case now costs a new constant its message and its identity as well as its status.

A test should walk over values() and check that castIntCode2ServerError(e.getCode()) returns e itself for every constant. That pins down the hand-written cases and catches a future constant added without one. Beside it, the status and the message from the bare code should equal getHttpCode() and getDetails() of the same constant. For 6049, a negative number and something above 6100, the lookup should give errServer_INTERNAL_SERVER_ERROR and the status should be 500.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed catalogue of server outcomes. Each constant pairs an application code in the
  * 6000 range with an HTTP status and a Polish message for the client. Callers pick a constant and
- * read its three values through the getters. castIntCode2HttpCode works the other way, turning a
- * bare application code into the HTTP status of the matching constant. The constant list and that
- * method's switch both spell out the codes by hand, so a constant added without a matching case is
- * reported as status 500.
+ * read its three values through the getters. castIntCode2ServerError works the other way, turning
+ * a bare application code into the matching constant; castIntCode2HttpCode and castIntCode2Details
+ * build on it and give that constant's HTTP status and message. The constant list and the switch in
+ * castIntCode2ServerError both spell out the codes by hand, so a constant added without a matching
+ * case is reported as errServer_INTERNAL_SERVER_ERROR with status 500.
  */
 package pl.com.galnolix.pcksef.shared.server;
 
@@ -83,8 +84,8 @@
 	errServer_SEND_OFFLINE_INVOICE_EXCEPTION(6048, 409, "Przesłanie faktury zakończone niepowodzeniem"),
 	
 	/**
-	 * Numbering skips 6049, so castIntCode2HttpCode sends that code to its default branch and
-	 * returns 500.
+	 * Numbering skips 6049, so castIntCode2ServerError sends that code to its default branch and
+	 * castIntCode2HttpCode returns 500 for it.
 	 */
 	errServer_BATCH_INVOICE_OK(6050, 200,"Przesłanie faktur poprawne"),
 	errServer_BATCH_INVOICE_EXCEPTION(6051, 409, "Przesłanie faktur zakończone niepowodzeniem"),
@@ -101,7 +102,7 @@
 
 	/**
 	 * Application-level number, different for every constant listed above; it is the value that
-	 * castIntCode2HttpCode matches in its switch.
+	 * castIntCode2ServerError matches in its switch.
 	 */
 	private int code;
 	/**
@@ -137,14 +138,15 @@
 	}
 
 	/**
-	 * Looks up the constant whose code equals intCode and returns that constant's httpCode. For
-	 * example, 6013 selects errServer_SEND_INVOICE_EXCEPTION and yields 409, and 6100 selects
-	 * errServer_FORBIDDEN_SUBSCRIPTION and yields 403.
-	 */
-	public static int castIntCode2HttpCode(int intCode) {
+	 * Looks up the constant whose code equals intCode, for callers that hold only the number. For
+	 * example, 6013 gives errServer_SEND_INVOICE_EXCEPTION. A code that no constant uses gives
+	 * errServer_INTERNAL_SERVER_ERROR; a caller can recognise that case because getCode() of the
+	 * result then differs from intCode.
+	 */
+	public static ServerError castIntCode2ServerError(int intCode) {
 		ServerError result;
 		// Each case repeats a code from the constant list. A new constant needs a case here as
-		// well, or its code falls through to the default and yields 500 instead of its own status.
+		// well, or its code falls through to the default and loses its own status and message.
 		switch (intCode) {
 		case 6000: 
 			result = errServer_OK;
@@ -299,16 +301,31 @@
 		case 6100: 
 			result = errServer_FORBIDDEN_SUBSCRIPTION;
 			break;
-		// Any code without a case gives 500, because it is treated as
-		// errServer_INTERNAL_SERVER_ERROR. That covers gaps such as 6006 or 6049, codes above 6100
-		// and negative numbers, so the method returns a status for every int and never throws for
-		// unknown input.
+		// Any code without a case is treated as errServer_INTERNAL_SERVER_ERROR. That covers gaps
+		// such as 6006 or 6049, codes above 6100 and negative numbers, so the method returns a
+		// constant for every int and never throws for unknown input.
 		default:
 			result = errServer_INTERNAL_SERVER_ERROR;
 		}
-		// Every branch assigns result, including the default, so it is never null when its HTTP
-		// status is read here.
-		return result.getHttpCode();
+		// Every branch assigns result, including the default, so it is never null here.
+		return result;
+	}
+
+	/**
+	 * Returns the HTTP status of the constant that intCode stands for. For example, 6013 yields
+	 * 409 and 6100 yields 403. A code that no constant uses yields 500.
+	 */
+	public static int castIntCode2HttpCode(int intCode) {
+		return castIntCode2ServerError(intCode).getHttpCode();
+	}
+
+	/**
+	 * Returns the Polish message of the constant that intCode stands for, so that a client can
+	 * describe an outcome it knows only by number. A code that no constant uses yields the message
+	 * of errServer_INTERNAL_SERVER_ERROR.
+	 */
+	public static String castIntCode2Details(int intCode) {
+		return castIntCode2ServerError(intCode).getDetails();
 	}
 
 }
